Every welfare request in the presenter carries its own full copy of the same result handling: ignore a null response wrapper, otherwise hand its content to the view, and send any failure to showError. With five copies, a change to either rule has to be made five times, and one missed copy would make a single screen behave differently. Make each rule live in one place, so that a request states only which call it makes and which view callback gets the content. Nothing may change for the screens: same public methods, same callbacks, same arguments, same error handling.

Each of the five request methods subscribes with its own anonymous BaseObserver, and each of those overrides both onSuccess and onFailure. The onSuccess bodies all test data != null and then pass data.getContent() to one view callback. The onFailure bodies all pass msg and isShowDialog to showError. The only thing that really varies inside the observers is the content type and the name of the callback: showCouponNumInfo, showCountryArea, showCouponCenter, showcollarCoupon or showRecivedCoupon.

Nothing is broken today; the trouble is what the repetition costs. The file header already has to explain in prose that the methods share a pattern and differ only in the Model call and the callback. When a comment has to state a rule that the code could hold, the code is the better home for it. As it stands, someone who wants to alter how a null wrapper or a failure is treated must find five places and keep them equal by hand.

The copies also bury the useful part. In requestCountryArea the observer takes thirteen lines to say that the content goes to showCountryArea. A reader comparing two requests has to check line by line that the rest really is identical, and there is already a tiny drift in spacing in the showError call of requescollarCoupon. That one is harmless, but it shows the copies are typed separately.

My plan is a private abstract inner class, WelfareObserver<T>, that extends BaseObserver<T> and owns both rules. Its constructor passes getView() to the superclass, just as every anonymous observer does now. It implements onSuccess with the null test and onFailure with the showError call, and it leaves one abstract method, deliver(T content), for the request to fill in. Each request then subscribes with a small anonymous subclass whose deliver body is a single view call.

It has to be an inner class and not a static nested one, because it needs the presenter's getView() both when it is built and when a result arrives. Calling getView() among the arguments of super(...) is legal here, since the method belongs to the enclosing presenter and not to the object under construction. The existing observers already resolve getView() to the presenter from inside a BaseObserver subclass, so the name lookup gives the same method.

The moment at which the view is looked up matters, and I want to keep it. Today the observer receives the view at subscription, but the callbacks call getView() afresh when the response comes in. If I stored the view in a field of the shared class, a response that arrives after the presenter's view changes would go to the older one. So the shared onFailure and each deliver body keep calling getView() at delivery time.

I considered going further and writing one helper that takes the Observable from the Model, composes the schedulers and subscribes. That would also fold in the compose call. But it would put the reactive type into a signature in this class, which so far only chains on it, and it would blend two concerns: threading and lifecycle on one side, result routing on the other. The compose call is a single line per method and reads well next to the Model call, so I leave it where it is.

Another route is to put the null test and the error routing into BaseObserver itself. That class comes from the shared network library and probably serves many other presenters, some of which may want different handling of a null wrapper. showError is also called on this presenter's own view type. The rule belongs to the welfare requests, so a private class here is the right reach, and no other file has to know about it.

I also prefer an abstract method to a callback object passed into the constructor. The anonymous subclass form matches how the observers are written now, and the content type stays bound at the point of use, as in new WelfareObserver<CouponCenterInfo>(). If BaseObserver reads its type argument from the concrete subclass, which I think unlikely, it still finds that argument on the direct superclass.

Take a successful requestCouponNumInfo whose wrapper holds a CouponNumInfo that I call c. Under the present lines onSuccess sees a non-null data and calls showCouponNumInfo(c). Under the new ones the shared onSuccess sees the same non-null data and calls deliver(c), which calls showCouponNumInfo(c). With a null wrapper, both versions call nothing on the view. With a failure of "timeout" and true, both call showError("timeout", true) exactly once.

The edge that is easiest to lose is a non-null wrapper with null content. Today that null is passed on to the callback, and the comment in requestCouponNumInfo says that showCouponNumInfo ignores it. It would be tempting to add a content check to the shared class, but that would silence the callback for all five requests, and a claim in requestRecivedCoupon may well succeed with empty content. So the shared rule tests only the wrapper, and I write a comment there that says so.

Callers should notice nothing. CouponCenterActivity, CouponCenterActivity2, CouponFragment and TeamWelfareActivity each create the presenter with its no-argument constructor, which stays implicit, and all five request methods keep their names, parameter types and return type, including the odd spellings requescollarCoupon and requestRecivedCoupon. The Object content of a claim also still reaches showRecivedCoupon without a cast.

The comments have to follow the code. The header says the subscription uses a BaseObserver and describes the rules as a pattern shared by the methods; it should now name the shared observer and say that the rules sit there. The notes inside requestCouponNumInfo explain what the activity does with a missing wrapper, a null content and a failure. The first two stay with that request in a shorter form, while the failure note moves next to the one remaining showError call.

For tests, I would drive each request with a fake Model that returns a prepared result and a recording view. For every method I would pin down four cases: content arrives at the matching callback and no other, null content arrives as null, a null wrapper triggers no callback, and a failure reaches showError with its message and flag untouched. The matching callback is the most valuable check, since after this the callback name is nearly all that distinguishes one observer from the next. Such a test needs the schedulers replaced by immediate ones, and how RxSchedulers allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the team welfare requests for TeamWelfareActivity. Each request method takes the Model's
  * Observable and applies RxSchedulers.applySchedulers with the presenter's lifecycle provider. It
- * then subscribes with a BaseObserver built from the current View. On success, the wrapper's
+ * then subscribes with a WelfareObserver built from the current View. On success, the wrapper's
  * content goes to the View callback with the matching name, as long as the wrapper is not null. On
- * failure, the message and dialog flag go to showError. The five methods share this pattern and
- * differ only in the Model call and the callback.
+ * failure, the message and dialog flag go to showError. WelfareObserver holds both rules, so the
+ * five methods differ only in the Model call and the callback.
  */
 package com.peldetec.modulepersonal.ui.mine_team.TeamWelfare;
 
@@ -25,6 +25,33 @@
         return new TeamWelfareModel();
     }
 
+    /**
+     * Result handling shared by all requests. The View is looked up again for each callback, and
+     * a request only says which callback gets the content.
+     */
+    private abstract class WelfareObserver<T> extends BaseObserver<T> {
+        WelfareObserver() {
+            super(getView());
+        }
+
+        protected abstract void deliver(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> data) {
+            // Only the wrapper is tested. Null content is passed on to the callback.
+            if (data != null) {
+                deliver(data.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isShowDialog) {
+            // TeamWelfareActivity shows the message in showError, and the retry view while the
+            // first load has not succeeded.
+            getView().showError(msg, isShowDialog);
+        }
+    }
+
 
     /**
      * TeamWelfareActivity calls this from initData, from its retry listener and from onResume,
@@ -32,22 +59,12 @@
      */
     public void requestCouponNumInfo(String token) {
         getModel().getCouponNumInfo(token).compose(RxSchedulers.<BaseHttpResult<CouponNumInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CouponNumInfo>(getView()) {
+                .subscribe(new WelfareObserver<CouponNumInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CouponNumInfo> data) {
-                        // A null wrapper reaches no callback, so the activity stays in its loading
-                        // or retry view. A non-null wrapper whose content is null is passed on,
-                        // and showCouponNumInfo ignores it.
-                        if (data != null) {
-                            getView().showCouponNumInfo(data.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowDialog) {
-                        // Failures are sent to showError. TeamWelfareActivity shows the message
-                        // there, and the retry view while the first load has not succeeded.
-                        getView().showError(msg, isShowDialog);
+                    protected void deliver(CouponNumInfo content) {
+                        // A null wrapper never gets here, so the activity stays in its loading or
+                        // retry view. Null content does, and showCouponNumInfo ignores it.
+                        getView().showCouponNumInfo(content);
                     }
                 });
     }
@@ -57,17 +74,10 @@
      */
     public void requestCountryArea(String token) {
         getModel().getCountryArea(token).compose(RxSchedulers.<BaseHttpResult<CouponTypeInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CouponTypeInfo>(getView()) {
+                .subscribe(new WelfareObserver<CouponTypeInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CouponTypeInfo> data) {
-                        if (data != null) {
-                            getView().showCountryArea(data.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowDialog) {
-                        getView().showError(msg, isShowDialog);
+                    protected void deliver(CouponTypeInfo content) {
+                        getView().showCountryArea(content);
                     }
                 });
     }
@@ -78,17 +88,10 @@
      */
     public void requestCouponcenter(Map<String, String> data) {
         getModel().getCouponCenter(data).compose(RxSchedulers.<BaseHttpResult<CouponCenterInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CouponCenterInfo>(getView()) {
+                .subscribe(new WelfareObserver<CouponCenterInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CouponCenterInfo> data) {
-                        if (data != null) {
-                            getView().showCouponCenter(data.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowDialog) {
-                        getView().showError(msg, isShowDialog);
+                    protected void deliver(CouponCenterInfo content) {
+                        getView().showCouponCenter(content);
                     }
                 });
     }
@@ -97,17 +100,10 @@
         // The scheduler's type argument is inferred here, while the other methods spell it out.
         // The chain is the same.
         getModel().getcollarCoupon(data).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ShopCollarCouponInfo>(getView()) {
+                .subscribe(new WelfareObserver<ShopCollarCouponInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ShopCollarCouponInfo> data) {
-                        if (data != null) {
-                            getView().showcollarCoupon(data.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowDialog) {
-                        getView().showError(msg,isShowDialog);
+                    protected void deliver(ShopCollarCouponInfo content) {
+                        getView().showcollarCoupon(content);
                     }
                 });
     }
@@ -119,17 +115,10 @@
      */
     public void requestRecivedCoupon(Map<String, String> data) {
         getModel().getRecivedCoupon(data).compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new WelfareObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> data) {
-                        if (data != null) {
-                            getView().showRecivedCoupon(data.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowDialog) {
-                        getView().showError(msg, isShowDialog);
+                    protected void deliver(Object content) {
+                        getView().showRecivedCoupon(content);
                     }
                 });
     }
